The list commands (FavouriteGET1, FavouriteGET2, ShowsGET, FollowGET, EpisodeGET2) always hand back every item the server returns. A screen that only shows the first few favourites or search hits still gets the whole list copied into the reply. It also has no simple way to learn how many items exist. Callers should be able to pass an optional integer "limit" extra that caps how many items come back. Every list reply should also report the server's full item count under "total". Callers that pass no limit must keep receiving exactly what they get today.

Five commands in onHandleIntent get a JSON array back: FavouriteGET2, FavouriteGET1, ShowsGET, FollowGET and EpisodeGET2. Each one reads the array into a typed Java array (CEpisode[] or CShow[]). It then walks the whole array with an enhanced for loop and adds every element to a Parcelable list type (CList_Episodes or CList_Shows), and puts that list into the Bundle under "result". Nothing between the REST call and the Bundle lets the caller influence how much of the array is copied. The reply also says nothing about the array's size beyond the list itself.

That is the gap. A caller that only wants, say, the first five search results or the next few favourite episodes still gets every element parceled into the reply. Since the list is always complete, a caller can't tell "there are more" apart from "this is all". Both halves matter together. A cap on its own would hide whether items were dropped, and a count on its own saves no work.

The service already takes its per-request options from Intent extras, for example "more" for ShowsGET and "date" for FavouriteGET2. So the natural way to take a cap is one more extra, read once next to "command" with intent.getIntExtra("limit", 0). Zero is the default because an absent extra has to mean "no cap". I treat any value that is not positive the same way, so a caller passing -1 by habit does not get an empty list. Reading the extra once at the top, rather than in each branch, keeps all five list commands consistent. Commands that return a single object or a string simply never look at it.

I considered sending the limit to the server as another path segment, the way "more" becomes "/true" on the shows URL. I'm rejecting that because it changes the URLs the server receives, and nothing in this class suggests the API accepts such a segment. Trimming on the client keeps every request byte for byte as it is today. The cost is that the full array still crosses the network, but the data handed to the receiver is what the caller asked for. I also considered a shared generic helper for the copy. The list types are only ever used here through add, so I keep the copy inline in each branch to avoid leaning on their inner structure.

In each of the five branches, the enhanced for loop becomes an index loop bounded by a count. The count is Math.min(limit, array length) when limit is positive, and the array length otherwise. Before the loop, b.putInt("total", array.length) records the full size. "total" goes into the same Bundle as "result" and "command", so it travels with the finished reply. Because it is only written in the list branches, single-object commands and error replies gain nothing new. The key sits next to "result", so a receiver reading "result" as it does now sees no difference.

Take an example. The server answers ShowsGET for search "lost" with 12 shows and the caller passes limit 5. Today "result" holds all 12 and there is no "total". With the new lines, "result" holds the first 5 in server order and "total" is 12. With no limit extra, or limit 0, "result" holds all 12 and "total" is 12. With limit 20, Math.min gives 12, so all 12 are copied and "total" is 12 again. For FavouriteGET2 with date "2014-05-01" the URL is still favourite/{userId}/{username}/2014-05-01, and only the copy step differs.

A null array deserves a thought. The comment above the FavouriteGET2 copy says a null array "would throw in the loop" and end up in the generic error branch. Now the first thing to touch the array is reading its length for "total". That still throws NullPointerException, and it is still caught by the generic catch. The outcome is the same error Bundle with code 404, but the comment's wording about where it throws becomes inaccurate. I reword it to say the throw happens when the length is read. I also note there that only the first limit items are copied while "total" keeps the full length. The class header comment describes what goes into the Bundle, so it gets one sentence about "total" and the optional "limit" extra.

Existing callers are unaffected. The settings screens start this service by setting the class on an Intent. They pass no "limit", so every list they request is copied in full, as before. The only new thing they would see is an extra int in list replies, which they probably ignore. Result codes, the running signal, the error paths and the "command" echo are untouched.

Empty arrays work naturally. The length is 0, count is 0 whatever the limit, the loop does nothing, an empty list goes into "result" and "total" is 0. Order is preserved because the index loop walks from 0 upward, as the enhanced loop did, so the capped list is always a prefix of what the server sent.

A test should stub the RestTemplate response for one list command with a known array, say 12 elements, and run it three ways: without the extra, with limit 5 and with limit 20. It should assert the list sizes 12, 5 and 12 with "total" always 12, and check that the capped list is the first five in order. A fourth case with limit -3 should behave like no limit. A case with an empty array should give an empty list and total 0. A single-object command such as ShowGET should be checked to carry no "total" key.

@@ -4,6 +4,8 @@
  * extra, and onHandleIntent picks one branch, builds the endpoint URL from the base address and
  * the stored user id and username, and sends a GET, POST, PUT or DELETE. Typed replies are put
  * into a Bundle under "result", either as one Parcelable object or copied into a Parcelable list.
+ * List replies also carry the server's full item count under "total", and an optional integer
+ * "limit" extra caps how many items are copied into the list.
  * The receiver first gets a running signal, then either a finished Bundle or an error Bundle
  * carrying an ErrorClass.
  */
@@ -84,6 +86,9 @@
 		// one listens.
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 		String command = intent.getStringExtra("command");
+		// Optional cap for the list commands; a missing extra, zero or a negative value keeps
+		// every item the server returns.
+		int limit = intent.getIntExtra("limit", 0);
 
 		// When nothing has been stored yet, the getString defaults are used and are sent in the
 		// URL as they are.
@@ -110,11 +115,15 @@
 
 				CList_Episodes lepisode = new CList_Episodes();
 				// The JSON array is read into CEpisode[] and copied into CList_Episodes, the
-				// Parcelable list type that can go into the Bundle. A null array would throw in
-				// the loop and be reported as a generic error.
+				// Parcelable list type that can go into the Bundle. Only the first limit items
+				// are copied when a positive limit is set, while "total" always holds the full
+				// length. A null array would throw when its length is read and be reported as a
+				// generic error.
 				CEpisode episode[] = restTemplate.getForObject(web, CEpisode[].class);			
-				for (CEpisode epi:episode)
-					lepisode.add(epi);
+				b.putInt("total", episode.length);
+				int count = limit > 0 ? Math.min(limit, episode.length) : episode.length;
+				for (int i = 0; i < count; i++)
+					lepisode.add(episode[i]);
 				b.putParcelable("result", lepisode);
 
 			}
@@ -137,8 +146,10 @@
 
 				CList_Episodes lepisode = new CList_Episodes();
 				CEpisode episode[] = restTemplate.getForObject(web, CEpisode[].class);			
-				for (CEpisode epi:episode)
-					lepisode.add(epi);
+				b.putInt("total", episode.length);
+				int count = limit > 0 ? Math.min(limit, episode.length) : episode.length;
+				for (int i = 0; i < count; i++)
+					lepisode.add(episode[i]);
 				b.putParcelable("result", lepisode);
 			}
 			else if(command.equals("FavouritePOST")){
@@ -175,8 +186,10 @@
 
 				CList_Shows lshow = new CList_Shows();
 				CShow show[] = restTemplate.getForObject(web, CShow[].class);			
-				for (CShow sh:show)
-					lshow.add(sh);
+				b.putInt("total", show.length);
+				int count = limit > 0 ? Math.min(limit, show.length) : show.length;
+				for (int i = 0; i < count; i++)
+					lshow.add(show[i]);
 				b.putParcelable("result", lshow);
 			}
 
@@ -216,8 +229,10 @@
 
 				CList_Shows lshows = new CList_Shows();
 				CShow show[] = restTemplate.getForObject(web, CShow[].class);
-				for (CShow epi:show)
-					lshows.add(epi);
+				b.putInt("total", show.length);
+				int count = limit > 0 ? Math.min(limit, show.length) : show.length;
+				for (int i = 0; i < count; i++)
+					lshows.add(show[i]);
 
 				b.putParcelable("result", lshows);
 			}
@@ -254,8 +269,10 @@
 
 				CList_Episodes lepisode = new CList_Episodes();
 				CEpisode episode[] = restTemplate.getForObject(web, CEpisode[].class);			
-				for (CEpisode epi:episode)
-					lepisode.add(epi);
+				b.putInt("total", episode.length);
+				int count = limit > 0 ? Math.min(limit, episode.length) : episode.length;
+				for (int i = 0; i < count; i++)
+					lepisode.add(episode[i]);
 
 				b.putParcelable("result", lepisode);
 			}
